The shore plant populator only places sugar cane when water sits directly beside the soil block, one level down, in one of the four horizontal neighbours. On oasis terrain the water edge is often one block further out or only diagonal, so whole stretches of shoreline stay bare. I'd like to choose, when creating the populator, how far away water may be and still count. Existing users who pass only a seed must keep exactly today's placements. A reach below 1 makes no sense and should be refused at construction, not silently produce nothing.

Today the seeded constructor sets everything up for sugar cane: a surface search starting at 71, up to 9 attempts, air and cave air as passable, and grass, coarse dirt, dirt and sand as soil. In populate, each attempt picks a column within the 16 by 16 area. It asks the surface finder for a surface height, and then runs four hard-coded blockMatches calls at surfaceY - 1. Those calls look at x + 1, x - 1, z + 1 and z - 1. Only if one of them is water does a plant get picked from plantWeights and pasted.

The water condition is wired straight into the if statement. There is no way to widen it. The comment above it says so plainly: diagonal water does not count. On a shoreline that is a little irregular, a soil block with water at (x + 1, z + 1) or two blocks out along an axis never gets a cane. The only fix today is to change the literal offsets, and that would change every world built with the existing constructor.

So the populator should carry a reach, and the water test should be driven by it. I'll define the reach as the largest number of steps along x and z taken together, which is Manhattan distance, and count every cell at surfaceY - 1 whose distance from the column is between 1 and the reach. A reach of 1 then covers exactly the four cells checked today, so the old behaviour is simply one setting of the new one and not a special case.

I consider a square window, using Chebyshev distance, instead. But a square of radius 1 already includes the diagonals, so the existing four-neighbour rule could not be expressed as any reach value. The constructor that takes only a seed would then need a separate code path. The diamond shape keeps one rule. It also grows more gently: a reach of 2 checks 12 cells, where a square of radius 2 checks 24.

The check moves into a private helper, bordersWater, which takes the target, the column and the level to inspect. It loops dx from -waterReach to waterReach. For each dx it loops dz over the remaining budget, waterReach - |dx|, skips the column itself, and returns true on the first blockMatches hit for WATER. It uses the same blockMatches call shape that populate already uses, so no new API is involved. The order of checks differs from the four chained calls, but the answer is a plain boolean, and the helper still short-circuits on the first match. The Random is not touched inside the water test. The sequence of nextInt and pick calls is therefore unchanged for a given reach, which keeps the same-input-same-output promise of populate intact.

The constructors are the other part. The present one-argument constructor becomes a delegation to a new two-argument constructor, passing a reach of 1. Both existing call sites pass a single seed, so they keep compiling and keep their placements. The two-argument constructor does all of the current setup and stores the reach. It rejects a reach of 0 or less with an IllegalArgumentException, in the same if/else-throw style the file already uses for columnProp's height check. I see no need for an upper bound. A large reach only costs more lookups per attempt, and the attempt count is still capped by attempts.

The no-argument constructor keeps leaving every field at its default, so its waterReach is 0. With a reach of 0 the helper's only candidate cell is the column itself, which it skips, so it reports no water. That is the harmless outcome for an object that was never configured, and I leave that constructor alone.

Some comments become false. The header says a plant goes only on soil with water beside it one level down. The comment inside populate says the test looks at the four horizontal neighbours only. The inline comment says the surface block borders water. All three get reworded in terms of the reach, with the point kept that a reach of 1 is the four neighbours. The seeded constructor's javadoc moves to the two-argument constructor with a sentence on the reach added, and the one-argument constructor gets a short note that it uses a reach of 1.

Take a plant column at x 37, z 12 with surfaceY 64, and water only at (38, 63, 13). Today none of the four checks hits, because that cell is diagonal, and nothing is placed. With a reach of 1 the same happens: the helper's cells are (36, 12), (38, 12), (37, 11) and (37, 13), all at level 63. With a reach of 2, the cell (38, 13) has distance 2, so it is inside. The helper returns true, a plant is picked, its offset is set to (-37, -64, -12), and it is pasted.

A second case: water only at (39, 63, 12), two blocks east. Reach 1 misses it, as today. Reach 2 finds it via dx 2, dz 0. Reach 3 also finds it, and additionally considers cells like (40, 12) and (38, 14).

A test should pin down three things. First, a seed-only instance and an instance built with reach 1 produce identical placements for the same corner and seed. Second, diagonal-only water yields no cane at reach 1 and yields cane at reach 2. Third, constructing with reach 0 or a negative reach throws IllegalArgumentException with the message "invalid water reach". The existing oasis plants test uses the one-argument constructor, so it should stay green untouched, which is itself a useful check that the default did not drift.

Nothing else in the file needs to change. The reported footprint, offset, source and name stay the same, and the vine and prop factories are unrelated to the water test. The only public surface added is the two-argument constructor. Callers must use it by name if they want a wider shoreline, so it is worth documenting the meaning of the reach in its javadoc.

@@ -4,8 +4,9 @@
  * returns a VineFeature. The seeded constructor sets up one sugar cane populator. On each populate
  * call it seeds a Random from the position and the seed, so equal inputs reproduce equal
  * placements. It then tries random columns in a 16 by 16 area and pastes a plant only on soil that
- * has water beside it one level down. The no-argument constructor leaves every field at its
- * default.
+ * has water one level down within a reach chosen at construction, counted as steps along x and z
+ * together. The one-argument constructor uses a reach of 1, which means the four horizontal
+ * neighbours. The no-argument constructor leaves every field at its default.
  */
 package studio.priravik.desertoasisdemo.trees;
 
@@ -43,6 +44,7 @@
 	private int baseHeight;
 	private int spareInt5;
 	private long seed;
+	private int waterReach;
 
 	public DecorationFeatures() {
 	}
@@ -162,25 +164,40 @@
 	}
 
 	/**
+	 * Uses a water reach of 1, so a plant needs water in one of the four horizontal neighbours of
+	 * its soil column. Everything else is set up as in the two-argument constructor.
+	 */
+	public DecorationFeatures(long seed) {
+		this(seed, 1);
+	}
+
+	/**
 	 * Starts the surface search at height 71 and allows up to 10 attempts. Air and cave air count
 	 * as passable, and grass, coarse dirt, dirt and sand count as soil. Sugar cane is the only
-	 * plant, and build runs after all weights are added, before populate picks from the list.
-	 */
-	public DecorationFeatures(long seed) {
-		this.replaceableBlocks = new HashSet<>();
-		this.soilBlocks = new HashSet<>();
-		this.plantWeights = new WeightedRandomList();
-		this.attempts = 10;
-		this.baseHeight = 71;
-		this.seed = seed;
-		this.replaceableBlocks.add(BlockPreset.AIR);
-		this.replaceableBlocks.add(BlockPreset.CAVE_AIR);
-		this.soilBlocks.add(BlockPreset.GRASS_BLOCK);
-		this.soilBlocks.add(BlockPreset.COARSE_DIRT);
-		this.soilBlocks.add(BlockPreset.DIRT);
-		this.soilBlocks.add(BlockPreset.SAND);
-		this.plantWeights.add(PlantType.SUGAR_CANE, 1.0D);
-		this.plantWeights.build();
+	 * plant, and build runs after all weights are added, before populate picks from the list. The
+	 * water reach must be at least 1. It is the largest number of x and z steps, taken together,
+	 * between the plant column and a water block at the level populate checks, surfaceY - 1.
+	 */
+	public DecorationFeatures(long seed, int waterReach) {
+		if (waterReach <= 0) {
+			throw new IllegalArgumentException("invalid water reach");
+		} else {
+			this.replaceableBlocks = new HashSet<>();
+			this.soilBlocks = new HashSet<>();
+			this.plantWeights = new WeightedRandomList();
+			this.attempts = 10;
+			this.baseHeight = 71;
+			this.seed = seed;
+			this.waterReach = waterReach;
+			this.replaceableBlocks.add(BlockPreset.AIR);
+			this.replaceableBlocks.add(BlockPreset.CAVE_AIR);
+			this.soilBlocks.add(BlockPreset.GRASS_BLOCK);
+			this.soilBlocks.add(BlockPreset.COARSE_DIRT);
+			this.soilBlocks.add(BlockPreset.DIRT);
+			this.soilBlocks.add(BlockPreset.SAND);
+			this.plantWeights.add(PlantType.SUGAR_CANE, 1.0D);
+			this.plantWeights.build();
+		}
 	}
 
 	@Override
@@ -200,18 +217,15 @@
 				// given corner.
 				int plantX = x + random.nextInt(16);
 				int plantZ = z + random.nextInt(16);
-				// The water test looks at surfaceY - 1 in the four horizontal neighbours only, so
-				// diagonal water does not count. A null surfaceY skips the attempt.
+				// The water test looks at surfaceY - 1 in every cell within waterReach steps of the
+				// column, counting x and z steps together. With a reach of 1 that is the four
+				// horizontal neighbours only, so diagonal water does not count. A reach of 2 also
+				// takes in the diagonals and cells two blocks out along an axis. A null surfaceY
+				// skips the attempt.
 				Integer surfaceY;
-				// plants only go on a surface block that borders water
+				// plants only go on a surface block that has water within reach
 				if ((surfaceY = surface.findSurface(plantX, plantZ, this.baseHeight, 2)) != null
-						&& (target.blockMatches(plantX + 1, surfaceY - 1, plantZ, new BlockPreset[] { BlockPreset.WATER })
-								|| target.blockMatches(plantX - 1, surfaceY - 1, plantZ,
-										new BlockPreset[] { BlockPreset.WATER })
-								|| target.blockMatches(plantX, surfaceY - 1, plantZ + 1,
-										new BlockPreset[] { BlockPreset.WATER })
-								|| target.blockMatches(plantX, surfaceY - 1, plantZ - 1,
-										new BlockPreset[] { BlockPreset.WATER }))) {
+						&& this.bordersWater(target, plantX, surfaceY - 1, plantZ)) {
 					// The plant's offset is the negated placement position before it is pasted,
 					// the same sign convention propWithBlock uses. A plant at (37, 64, 12) gets
 					// the offset (-37, -64, -12).
@@ -225,6 +239,24 @@
 		}
 	}
 
+	/**
+	 * Reports whether water lies at waterY within waterReach steps of the column, counting steps
+	 * along x and z together. The column itself is never checked, so a reach of 1 looks at the four
+	 * horizontal neighbours only, and a reach of 0 finds nothing.
+	 */
+	private boolean bordersWater(Schematic target, int plantX, int waterY, int plantZ) {
+		for (int dx = -this.waterReach; dx <= this.waterReach; ++dx) {
+			int rest = this.waterReach - Math.abs(dx);
+			for (int dz = -rest; dz <= rest; ++dz) {
+				if ((dx != 0 || dz != 0) && target.blockMatches(plantX + dx, waterY, plantZ + dz,
+						new BlockPreset[] { BlockPreset.WATER })) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final Schematic getWorld() {
 		throw new UnsupportedOperationException();
